When the bottom sheet layout is missing both of its required views, the binding error names only `recycler_view`. Whoever fixes the layout must then rebuild before learning that `tv_cancel` is missing too. The error should list every missing required view at once.

Today `bind` walks a labelled `missingId` block. It looks up `R.id.recycler_view`, breaks out on null, then looks up `R.id.tv_cancel` and breaks out on null. After the block it resolves the single `id` that caused the break into a resource name. The comment even records the consequence: when both are missing, the message names only `recycler_view`. The lookup stops at the first failure, so the second problem stays hidden until the first is fixed.

I could keep the labelled block and add a second pass after the break. Looking both views up front is simpler. The block then reduces to one success check, and the failure path builds its message from whichever lookups came back null. The order stays `recycler_view` first, so the output stays predictable. For a single missing view I keep the message text exactly as it is now, "Missing required view with ID: " plus the one resource name. Anything that matches on that text keeps working. Only the case where both views are missing gets a longer message, with the two names separated by a comma and a space.

The success path does not change. The constructor still receives the root cast to `LinearLayout`, so a root of another type still fails with a cast error as before. The exception type stays `NullPointerException`. Callers inflate through `inflate` and read `tvCancel` and `recyclerView`, which keep the same values. The class header comment, which says the error carries "the resource name if either is absent", has to be updated to describe the new behaviour.

Examples: with only `tv_cancel` missing, the current and new code both throw "Missing required view with ID: <pkg>:id/tv_cancel". With both missing, the current code throws "...ID: <pkg>:id/recycler_view". The new code throws "...ID: <pkg>:id/recycler_view, <pkg>:id/tv_cancel". A test should cover all three failure combinations plus the success case, where both fields are the views found in the root.

@@ -1,7 +1,7 @@
 /*
  * Exposes the bottom_sheet_dialog layout's RecyclerView and cancel text view as fields over a
  * LinearLayout root. The inflate overloads create the tree and delegate to bind, which finds both
- * children by id and throws a NullPointerException carrying the resource name if either is absent.
+ * children by id and throws a NullPointerException carrying the resource names of every absent one.
  */
 package com.talvavia.ui.databinding;
 
@@ -61,28 +61,25 @@
 
   @NonNull
   public static BottomSheetDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below.
-    int id;
-    // recycler_view is checked before tv_cancel, so when both are missing the error names
-    // recycler_view.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so the error can list all missing ones.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    if (recyclerView != null && tvCancel != null) {
       // Casting requires the inflated root to be a LinearLayout.
       return new BottomSheetDialogBinding((LinearLayout) rootView, recyclerView, tvCancel);
     }
     // getResourceName turns the numeric id into a package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed recycler_view first, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (recyclerView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.recycler_view));
+    }
+    if (tvCancel == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_cancel));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
